The registration form can only be submitted with the register button. Pressing the keyboard's done or enter key on the confirm-password field does nothing, so the user has to close the keyboard and find the button. There is also nothing that stops a second request while the first is still pending: a quick double tap sends two identical registrations. The second will likely fail against the account the first just created and show a confusing error. The keyboard should submit the form, and each attempt should send exactly one request. The form should become usable again after a failure.

Today `onCreate` wires up only one way to submit: `btn.setOnClickListener(new onRegClickListener())`. The confirmation field `et4` is the last one the user fills in, and it has no editor-action handling. Whatever the soft keyboard's action key does there by default, it never reaches the validation and request code in `onRegClickListener.onClick`. That is a real gap on a four-field form, where the natural move after typing the confirmation is to press done.

The second weakness is in the same click path. Once validation passes, `onClick` builds a `StringRequest` and calls `mQueue.add(stringRequest)`. Nothing marks that a request is outstanding, and the button stays enabled. Take a valid attempt with username "tester01", a well-formed email and matching passwords "secret12". Two taps on the button now queue two POSTs with the same form. The first may succeed, store the user info and finish the screen. The second reaches the server, probably gets a non-1 status, and shows "操作失败,错误码:" with whatever the server reports. Adding a keyboard path makes this more likely, because a keyboard submit followed by a tap on the still-visible button does the same thing. So the two needs belong together: a second trigger is only safe once each attempt is single-flight.

For the keyboard I set `et4` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `btn.performClick()`. I considered moving the whole body of `onClick` into a separate activity method and calling it from both places. That would mean reindenting the validation chain and the anonymous request for no gain, because `performClick` already routes through the exact same listener, with the same focus handling and toasts. The listener accepts either the done action or a hardware enter key. For enter it acts only on `ACTION_DOWN`, so the down and up events of one key press do not trigger two clicks. It returns true for both events so the key is consumed rather than inserting anything into the field.

For the in-flight state I add a private `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables the button while it is true. The flag matters as much as the disabled look: `View.performClick` calls the click listener whether or not the view is enabled. So disabling `btn` alone would not stop the keyboard path. `onClick` therefore returns immediately when `submitting` is true, before it even reads the fields. The lock is taken right before `mQueue.add`, not at the top of `onClick`. An attempt that fails validation never sends anything, so it must not lock the form.

Unlocking follows the three ways an attempt can end. On status 1 the screen stores the user info, sets `RESULT_OK` and calls `finish()`, so there is nothing to unlock and the button can stay disabled until the activity is gone. The else branch that shows the server's error code, and `onErrorResponse` for network failures, both call `setSubmitting(false)` next to `_dismissProgressDialog()` and the existing toasts, so the user can correct the input and try again. The toast texts and their order stay as they are.

`setSubmitting` is private to the activity. The anonymous `Response.Listener` and `Response.ErrorListener` are nested inside the inner click listener class, so they can reach it directly, just as they already reach `_showToast` and `_dismissProgressDialog`. The new types come from the platform: `KeyEvent`, `EditorInfo` and `TextView`. Their imports are part of the change, and nothing else in the file needs a new dependency.

One edge case is a response that cannot be parsed. If `Functions.getMapFromJson` or the `status` lookup throws inside `onResponse`, the form stays locked. That path already crashes the listener today, so the lock does not make it worse, and I leave that handling alone. Another is `setImeOptions` overriding an action the layout may set on `editText4`. Done is the only sensible action on the last field, so overriding it is intended.

Here is how the two example inputs behave. Today, with the fields filled as above, pressing done on the confirmation field sends nothing and at most hides the keyboard. Afterwards it runs the same checks and sends one POST. Today, a keyboard submit or tap followed quickly by a second tap sends two POSTs. Afterwards the second call finds `submitting` true and returns, and the button is already greyed out. If the email is "abc", both paths still focus `et2` and show "邮箱有误", and nothing is locked.

Nothing the test harness relies on changes. The activity is still started as `UserRegisterActivity`, and no public member is renamed. A test should check these cases:
- Firing `IME_ACTION_DONE` on `editText4` with valid input queues exactly one request.
- A second click while that request is pending queues nothing more and leaves the button disabled.
- After a network error or a non-1 status the button is enabled again and a new click sends a fresh request.
- Invalid input never disables the button.

@@ -8,9 +8,12 @@
 package www.woon.com.cn.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -33,6 +36,9 @@
 	private String username,email,password,cpassword;
 	private EditText et1,et2,et3,et4;
 	private Button btn;
+	// True while a registration request is in flight, so neither the button nor the keyboard
+	// action can send a second one.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,31 @@
 		btn=(Button)findViewById(R.id.button1);
 
 		btn.setOnClickListener(new onRegClickListener());
+
+		// The done key on the confirmation field submits the form the same way as the button.
+		et4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware enter key sends both a down and an up event; act only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks whether a registration request is pending and locks the button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn.setEnabled(!value);
 	}
 
 	/**
@@ -59,6 +90,11 @@
 	private class onRegClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// performClick reaches this listener even when the button is disabled, so check the
+			// flag as well.
+			if (submitting) {
+				return;
+			}
 			username = et1.getText().toString();
 			email = et2.getText().toString();
 			password = et3.getText().toString();
@@ -101,6 +137,7 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							setSubmitting(false);
 							_showToast("操作失败,错误码:"+aResponse.get("error").toString());
 						}
 					}
@@ -108,6 +145,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						_dismissProgressDialog();
+						setSubmitting(false);
 						_showToast("网络错误,错误信息:" + error.getMessage());
 					}
 				}) {
@@ -127,6 +165,8 @@
 						return params;
 					}
 				};
+				// Locked until the server answers: success closes the screen, any failure unlocks.
+				setSubmitting(true);
 				mQueue.add(stringRequest);
 			}
 		}
